The screen stack only knows two moves: push one screen on top, or close one screen. Flows that swap the current screen for another, start over from a new root, or jump back several screens have to chain those calls. Each intermediate close reveals and resumes the screen below, and may rebuild it, only to pause and destroy it a moment later. Replacing the root is impossible, because closing the last screen finishes the activity. The layout should be able to push while discarding the previous top or the whole stack, and to return to an earlier screen in one step.

The layout keeps `fragmentsStack` and its children in lockstep: child i is the container built for fragment i. `presentFragment` gives the new fragment its `parentLayout`, lets it refuse through `onFragmentCreate`, appends it, adds its container, pauses and hides the previous top, and resumes the new one when the layout is not paused. `closeFragment` finds the fragment, pauses it only if it is the top one, destroys it, and removes the stack entry and the child at the same index. If the stack is now empty it finishes the activity. Otherwise, if the closed fragment was the top, it calls `showLastFragment` and resumes the new top.

Those two operations are sound on their own, but they are the only vocabulary the layout offers, and composing them is costly. Take a resumed stack [A, B, C] and a screen that wants to return to A. Today that means `closeFragment(C)` followed by `closeFragment(B)`. The first call pauses and destroys C, then brings B to the top. Through `showLastFragment`, B gets a fresh container if its `fragmentView` is null, for instance after `rebuildAllFragmentViews`, is made visible, and gets `onResume`. The second call immediately pauses and destroys B. B therefore goes through a full resume and pause, and possibly a full view rebuild, for a moment nobody was meant to see.

The root case is worse. The app starts with one `SettingsFragment` pushed by the activity. If some flow wants to replace the only screen, closing it first reaches the `fragmentsStack.isEmpty()` branch and finishes the activity before the new screen can be pushed. Pushing first and then closing the old one works, but only by accident of ordering. The caller has to remember to close by reference, and the old screen is paused before the new one is resumed, with no way to tie the two into one step.

So I want two things. A push that can discard what it replaces: either just the previous top, or everything underneath, leaving the new fragment as the only one. And a way to close everything above a given fragment at once. Both are about moving through the stack while dropping screens without revealing them, so they belong together.

For the push, I keep the existing one-argument `presentFragment` and delegate from it with both flags false. `BaseFragment.presentFragment` and the activity call exactly that signature, so they keep today's behaviour. I add a `removeLast` overload and a full `removeLast, clearStack` overload. The full method runs the same sequence as now: set `parentLayout`, ask `onFragmentCreate`, remember `previous`, push, add the container, pause and hide `previous`, resume the new fragment.

Only after all that does it discard anything. The number of fragments to discard is computed before the push: the whole current size for `clearStack`, and one for `removeLast` when there is a previous top. Deciding after `onFragmentCreate` matters. If the new fragment refuses creation, the method returns false before anything has been discarded, so a refused replacement never costs the user their current screen.

Discarding after the push is the choice the structure of the class suggests over discarding first. Discarding first would either empty the stack, and we would have to avoid the finish in `closeFragment`, or reveal the fragment below, which is the waste I am trying to remove. After the push, the fragments to drop sit directly under the new top, at index `size - 2`. Removing that index repeatedly takes them from the top down and never touches the new top.

Worked through: with [A, B, C] resumed, `presentFragment(D, false, true)` computes a discard count of 3 and pushes D, giving [A, B, C, D]. C is paused and hidden, and D is resumed. Then index 2 (C), index 1 (B) and index 0 (A) go in turn, leaving [D], with exactly one child. With `removeLast` alone the count is 1, only C goes, and the result is [A, B, D]. B keeps the `GONE` visibility it already had.

The discarded fragments get `onFragmentDestroy` without a separate `onPause`. Only the former top was resumed, and it was already paused by the normal push path. This matches how `closeFragment` treats non-top fragments.

The removal itself, destroying the fragment and then dropping the stack entry and the child at the same index, is now needed in three places. I pull it into a small private helper and use it from `closeFragment` too. The comment about keeping children and stack in step moves with it.

In `closeFragment` the fragment destroyed is now `fragmentsStack.get(index)` rather than the argument. Since the index came from `indexOf`, that is the same object unless `BaseFragment` overrides `equals`, which it probably does not.

One edge case needs a guard. If the fragment being presented is already in the stack, discarding could destroy the very fragment being pushed. With `removeLast` and the fragment on top, C would be created again, pushed a second time, and then its first entry destroyed. I refuse that case up front by returning false, and only when a discard flag is set. That way the plain push path behaves exactly as it does today. The refusal happens before `parentLayout` is assigned, which is harmless: a fragment in the stack already has it.

For returning to an earlier screen, `closeFragmentsAbove` looks up the fragment and returns if it is absent or already on top. Otherwise it pauses the current top once when not paused, removes entries from the top down until the given fragment is last, and then calls `showLastFragment` and resumes it. `showLastFragment` requires a non-empty stack, and it has one, because the target itself remains. The activity can never be finished by this method. On the [A, B, C] example it now gives: C paused, C destroyed, B destroyed, A shown and resumed. B sees no lifecycle call except its destruction, and no container is built for it.

While paused, the same calls happen minus every `onPause` and `onResume`, exactly as the existing `paused` checks arrange for pushes and closes. When the layout resumes, only the surviving top is resumed.

Tests should pin down several things. A refused `onFragmentCreate` with `clearStack` leaves the stack and children unchanged. `clearStack` on [A, B, C] leaves one child, D's container, and destroys C, B and A in that order. `removeLast` on an empty stack behaves as a plain push. Re-presenting the current top with `removeLast` returns false and changes nothing. `closeFragmentsAbove` on the top fragment, or on one not in the stack, does nothing, and on the bottom fragment gives the pause, destroy and resume sequence described above with the stack size equal to the child count afterwards. The file header comment describes the two operations and needs to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of screens as its children, in matching order, building each screen's container
- * when it is pushed or needs rebuilding. presentFragment pushes a screen and hides the one below;
- * closeFragment removes a screen from anywhere in the stack and reveals the new top. The
+ * when it is pushed or needs rebuilding. presentFragment pushes a screen and hides the one below,
+ * and can discard the previous top or the whole stack beneath the new screen in the same step;
+ * closeFragment removes a screen from anywhere in the stack and reveals the new top, and
+ * closeFragmentsAbove drops every screen over a given one, revealing only that one. The
  * activity's resume and pause reach only the top screen. The paused flag decides whether pushes
  * and removals also pause and resume screens.
  */
@@ -53,7 +55,38 @@
         return fragmentsStack.isEmpty() ? null : fragmentsStack.get(fragmentsStack.size() - 1);
     }
 
+    /**
+     * Destroys the fragment at index and drops it and its container together. It neither pauses
+     * the fragment nor reveals another one.
+     */
+    private void removeFromStack(int index) {
+        fragmentsStack.get(index).onFragmentDestroy();
+        fragmentsStack.remove(index);
+        // The child at the same index is removed, keeping the children and the stack in step.
+        removeViewAt(index);
+    }
+
     public boolean presentFragment(BaseFragment fragment) {
+        return presentFragment(fragment, false, false);
+    }
+
+    /**
+     * Pushes the fragment and, with removeLast, destroys the fragment that was on top before it.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
+        return presentFragment(fragment, removeLast, false);
+    }
+
+    /**
+     * Pushes the fragment and, with removeLast, destroys the previous top, or with clearStack every
+     * fragment below it, leaving it as the only one. The discarded fragments are not shown or
+     * resumed again, and the activity is not finished while they go. A fragment already in the
+     * stack cannot replace others, so it is refused then.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean clearStack) {
+        if ((removeLast || clearStack) && fragmentsStack.contains(fragment)) {
+            return false;
+        }
         // Set before onFragmentCreate so the fragment can already reach the activity. It stays set
         // even when creation is refused and the fragment is not pushed.
         fragment.parentLayout = this;
@@ -61,6 +94,8 @@
             return false;
         }
         BaseFragment previous = getLastFragment();
+        // Counted before the push; a refused creation above has left the stack as it was.
+        int discard = clearStack ? fragmentsStack.size() : (removeLast && previous != null ? 1 : 0);
         fragmentsStack.add(fragment);
         addView(createContainer(fragment));
         if (previous != null) {
@@ -74,6 +109,11 @@
         if (!paused) {
             fragment.onResume();
         }
+        // The discarded fragments lie directly below the new top. They go from the top down, after
+        // the new fragment is resumed, so the stack is never empty and nothing under them shows.
+        for (int i = 0; i < discard; i++) {
+            removeFromStack(fragmentsStack.size() - 2);
+        }
         return true;
     }
 
@@ -92,10 +132,7 @@
         if (top && !paused) {
             fragment.onPause();
         }
-        fragment.onFragmentDestroy();
-        fragmentsStack.remove(index);
-        // The child at the same index is removed, keeping the children and the stack in step.
-        removeViewAt(index);
+        removeFromStack(index);
         if (fragmentsStack.isEmpty()) {
             ((Activity) getContext()).finish();
         } else if (top) {
@@ -106,6 +143,29 @@
         }
     }
 
+    /**
+     * Closes every fragment above the given one in a single step. Only the top fragment is paused
+     * and only the given one is shown and resumed; the fragments in between are destroyed without
+     * coming to the top. Nothing happens if the fragment is not in the stack or is already on top.
+     */
+    public void closeFragmentsAbove(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0 || index == fragmentsStack.size() - 1) {
+            return;
+        }
+        if (!paused) {
+            getLastFragment().onPause();
+        }
+        while (fragmentsStack.size() - 1 > index) {
+            removeFromStack(fragmentsStack.size() - 1);
+        }
+        // The stack still holds the given fragment, so showLastFragment has a top to reveal.
+        showLastFragment();
+        if (!paused) {
+            getLastFragment().onResume();
+        }
+    }
+
     public void onBackPressed() {
         BaseFragment fragment = getLastFragment();
         if (fragment != null && fragment.onBackPressed()) {
